When a page's data is malformed, the loader's messages say that something is wrong but rarely say what. A wrong number of values or actions gives only "Invalid values" or "Invalid actions". A bad extra field does not show the offending text. A failure while defining value fields prints only "error creating data types". Using _TRACK_COL without configured track colours produces a bare exception name. Once more than ten records fail, there is no final count.

Every one of these messages should name the cause: expected versus found counts, the bad token, and the attribute that failed. Which records get loaded must not change.

The loader reads records D1, D2 and so on from page parameters and rejects bad ones with a "Bad Data" line on standard error. Most of those lines are specific, such as "No description" or "No actions". The weak ones are the messages about content that is present but wrong. Someone fixing a page needs to know what the loader expected and what it found, and several messages give neither.

The clearest case is the values and actions check. `parseValues` returns null when there are no tokens, or when `valueCount` is positive and the token count differs from it. `parseActions` does the same with `actionCount`. The caller only learns that the result was null and prints "Bad Data: Invalid values. Entry # is N". Say `valueCount` is 3 and a record's values field is "1;2". Today the message is "Bad Data: Invalid values. Entry # is 4", and the author has to count fields by hand. With the change it reads "Bad Data: Invalid values (expected 3, found 2). Entry # is 4". When the expected count is zero or less, the only way to fail is to have no tokens, so the message reads "found 0".

I considered having `parseValues` and `parseActions` report the reason themselves, or return something richer than null. Both are protected and may be overridden or called elsewhere, so their signatures and null-on-failure contract stay as they are. Instead I add a small protected helper that re-tokenizes the same field with the same separator through the existing `tokenize`. It returns an "expected X, found Y" phrase. It runs only on the failure path, so the extra tokenizing costs nothing for good records. It passes the exact string that was parsed: the trimmed `values`, and `actions` after replacement. So the count it reports is the count that caused the rejection.

Extra name`value pairs are the second weak spot. There are three rejection paths: a backtick at position 0, a name that is blank after trimming, and no backtick at all. All three print the same "Invalid extra name value pair" line and never show the token. With several extras on one record, the author cannot tell which one is meant. I include the offending token in quotes, plus a short reason: missing name, blank name, or no separator. For example, an extra written as "colour=red" now gives "Bad Data: Invalid extra name value pair 'colour=red' (no '`' separator). Entry # is N". The token shown is `misc1` after replacement, because that is the text the check actually looked at. The control flow does not change. Each of these still drops only the pair, through the same `continue` or by falling out of the else.

The `_TRACK_COL` branch fetches the colour array from the applet properties and indexes `tCols[1]` directly. If the property is absent, that is a NullPointerException. If the array has fewer than two entries, it is an ArrayIndexOutOfBoundsException. Either one lands in the outer catch, and the whole record is rejected with a message like "... java.lang.NullPointerException". That message says nothing about track colours. The rejection itself is existing behaviour, and records that depend on it must keep being rejected, so I keep it. I check the array first and throw an IllegalStateException that says two track colours are needed and how many were found, or "none". It travels the same path as before: the catch logs it, counts it in `errorCount`, and it falls under the same suppression rule. The only visible difference is the text after the record. The case where both colours are null is not an exception today and is left alone.

The attribute definition block is a single try whose catch prints "error creating data types" on standard output. That message is the same whichever definition failed, and it drops the exception. I keep that line exactly as it is in case anyone watches for it, and add a second line on standard error. That line names the attribute being defined when the failure happened and includes the exception. To know the name, a local variable is updated before each `defineAttribute` call. It starts as "tm.value_names", so a failure inside the parameter parsing is attributed to the parameter. Then it becomes each value field name in turn, then TITLE, then DESC.

A missing `tm.value_names` parameter deserves its own word. I do not know how `Statics.parseStrings` treats null. It may return an empty array or it may throw. Either way, skipping the call or throwing myself would change which attributes get defined. So I only print a warning that the parameter is missing and then call `parseStrings` exactly as before. Whatever happened before still happens.

The catch around each record prints the first ten failures. On the eleventh it prints a suppression notice, and after that it is silent. The count is still kept, because `errorCount` is incremented on every failure, but it is never reported. After the loop, if `errorCount` is above 10, I print the total and say that only the first 10 were reported. The comment in the catch says only the first ten are logged, which becomes incomplete, so I reword it to mention the final total. The existing "no data to load" message and the returned `loadCount` stay as they are.

I deliberately leave some things alone. Unparseable numeric tokens become negative infinity without a word. The comment presents that as the intended way to store missing values, so warning on every one would probably flood pages that rely on it. The `_TRACK_IMG` branch stores whatever the properties hold, and what a null there does depends on `FastHashtable`, which I have not checked. So that branch is out of scope.

Someone reading the logs will see changed texts. The values, actions and extras messages gain a parenthetical and, for extras, the quoted token. The track-colour failure names its cause. A new standard-error line follows the old standard-output line when attribute definition fails. There may be a warning about a missing `tm.value_names`, and a closing total when errors were suppressed. Return values, the set of loaded records, tracking registration and attribute definitions do not change.

Tests should cover several cases. A record with the wrong number of values or actions should produce the expected-versus-found text and still be rejected. An extra without a backtick, one with a leading backtick, and one with a blank name should each print the token and still leave the rest of the record loaded. A `_TRACK_COL` record with no colours configured, or with a one-element array, should be rejected and counted, never tracked, and logged with the new reason. Twelve throwing records should give exactly ten detailed lines, the suppression notice, and a final total of 12. A run without `tm.value_names` should print the warning and otherwise behave as before.

@@ -46,18 +46,29 @@
     String d = null;
         
     //Define all of the value fields for the datanodes.
+    // Names the attribute being defined, so a failure can say where it stopped.
+    String definingAttribute = "tm.value_names";
     try {
         // Value fields are defined as NUMBER before TITLE and DESC. Any failure here is only
         // logged, and record loading still runs.
         String fields = fieldApplet.getParameter("tm.value_names");
+        if(fields == null) {
+            System.err.println("DataLoader: parameter tm.value_names is missing");
+        }
         String[] fieldnames = Statics.parseStrings(fields, "|");
         for(int i = 0; i<fieldnames.length; i++) {
+            definingAttribute = fieldnames[i];
             generator.defineAttribute(fieldnames[i]+"|NUMBER");
         }
+        definingAttribute = "TITLE";
         generator.defineAttribute("TITLE|TEXT");
+        definingAttribute = "DESC";
         generator.defineAttribute("DESC|TEXT");
     }
-    catch(Exception e) { System.out.println("error creating data types"); }
+    catch(Exception e) {
+        System.out.println("error creating data types");
+        System.err.println("DataLoader: could not define attribute '"+definingAttribute+"': "+e);
+    }
         
     int errorCount = 0;
     // Records are read as D1, D2, and so on, and the first missing number ends loading, so a gap
@@ -130,12 +141,12 @@
                 int i = misc1.indexOf('`');
                 if(i != -1) {
                     if(i == 0) {
-                        System.err.println("Bad Data: Invalid extra name value pair. Entry # is "+recordcount);
+                        System.err.println("Bad Data: Invalid extra name value pair '"+misc1+"' (missing name before '`'). Entry # is "+recordcount);
                         continue;
                     }
                     misc2 = (misc1.substring(0,i)).trim();
                     if(misc2.length() == 0) {
-                        System.err.println("Bad Data: Invalid extra name value pair. Entry # is "+recordcount);
+                        System.err.println("Bad Data: Invalid extra name value pair '"+misc1+"' (blank name before '`'). Entry # is "+recordcount);
                         continue;
                     }
                     // Only the value gets character substitution; the name is only trimmed.
@@ -169,6 +180,11 @@
                               && misc1 != null && misc1.trim().length() > 0) {
                         final Color [] tCols =
                             (Color [])fieldApplet.properties.get(Statics.TRACK_COLORS);
+                        if(tCols == null || tCols.length < 2) {
+                            // The record is rejected as before, but the message names the cause.
+                            throw new IllegalStateException("_TRACK_COL needs two configured track colors, found "
+                                                            + (tCols == null ? "none" : String.valueOf(tCols.length)));
+                        }
                         // The second track color is preferred, with the first as fallback.
                         Color tCol = tCols[1];
                         if(tCol == null) tCol = tCols[0];
@@ -177,19 +193,19 @@
                     } else
                         tempHashtable.put(misc2, misc1);
                 } else {
-                    System.err.println("Bad Data: Invalid extra name value pair. Entry # is "+recordcount);
+                    System.err.println("Bad Data: Invalid extra name value pair '"+misc1+"' (no '`' separator). Entry # is "+recordcount);
                 }
             }
 
             double[] valueArray = parseValues(values, valueCount);
             if(valueArray == null) {
-                System.err.println("Bad Data: Invalid values. Entry # is "+recordcount);
+                System.err.println("Bad Data: Invalid values ("+describeCount(values, ";", valueCount)+"). Entry # is "+recordcount);
                 continue;
             }
 
             String[] actionArray = parseActions(actions, actionCount);
             if(actionArray == null) {
-                System.err.println("Bad Data: Invalid actions. Entry # is "+recordcount);
+                System.err.println("Bad Data: Invalid actions ("+describeCount(actions, "^", actionCount)+"). Entry # is "+recordcount);
                 continue;
             }
 
@@ -205,8 +221,11 @@
             if(errorCount++ < 10) System.err.println("DataLoader: error in record "+recordcount+": '"+d+"' "+e);
             else if(errorCount == 11) System.err.println("DataLoader: There are more than 10 lines with errors; suppressing further error messages");
             // Records that throw are not counted in the returned total. Only the first ten of
-            // them are logged.
-        }
+            // them are logged individually; a total is reported after loading.
+        }
+    }
+    if(errorCount > 10) {
+        System.err.println("DataLoader: "+errorCount+" records failed with errors in total; only the first 10 were reported");
     }
     if(loadCount == 0) {
         System.out.println("There is no Honeycomb data to load.");
@@ -234,6 +253,21 @@
         for(int i=0; i<vals.length; i++) {
             System.out.println(vals[i] + ", ");
         }
+    }
+
+  /***
+   * Describes how many tokens a field holds against how many are expected, for error messages.
+   * @param field The field that failed to parse.
+   * @param token The separator used to split the field.
+   * @param expected The expected number of tokens, or zero or less if any non-empty count is accepted.
+   * @return A short description of the expected and found counts.
+   */
+    protected String describeCount(final String field, final String token, final int expected) {
+        final int found = tokenize(field, token).size();
+        if (expected > 0) {
+            return "expected " + expected + ", found " + found;
+        }
+        return "found " + found;
     }
 
     protected FastVector tokenize(final String inputString, final String token) {
